Every method in this client asks the credentials provider twice while it builds one request: once for the credentials attached to the call, and again for the uuid in the path. If the signed-in user changes between the two reads, the request carries one user's credentials and another user's uuid. Each request, including the one that deactivates an account, should be built from a single reading of the current credentials, so that both parts always describe the same user. Methods, paths, parameters and results should otherwise stay as they are, including the empty uuid when there are no credentials.

All six public methods follow the same pattern. They start a Call on authorizableHttpClient, accept JSON, pass credentialsProvider.get() to credentials(), and then build the url with withPathParameters, where the uuid comes from a second credentialsProvider.get(). The two reads sit only a couple of lines apart and look like the same value. Nothing in these lines makes them the same value, though.

The cause is the meaning of a Provider. It is injected instead of a plain UserCredentials object because the current user can differ from one moment to the next, and each get() is free to return a different answer. A sign-in, a sign-out or an account switch on another thread can therefore fall between the two reads. The request then mixes two states of the application, and no single state ever matched it.

Suppose the provider returns credentials with uuid "a1" on the first read and "b2" on the second. Today deactivateUser attaches the credentials of "a1" and fills DEACTIVATE_PATH with "b2". With one reading, the provider is asked once, it answers "a1", and both the credentials and the path refer to "a1". The user who signs in a moment later simply has no part in this request, which is the sensible result for an operation that has already begun.

A sign-in during the call shows the same fault in another form. If the first read gives null and the second gives "b2", enablePrivacyConfig currently passes null to credentials() but puts "b2" and "1" into CHANGE_CONFIG_PATH. With a single reading of null, the path parameters become "" and "1", so the request consistently describes the state with nobody signed in. How the server answers such a request is a separate matter, and I leave the empty fallback exactly as it is.

The smallest remedy is a local variable in each of the six methods. That works, but it leaves six copies of a rule that is easy to break, because calling credentialsProvider.get() inline looks harmless. I prefer to put the reading and the start of the request in one private function, currentUserCall, which takes the path template. A method that uses it has no reason to touch the provider at all.

The two methods that switch the configuration need one more path parameter, the enabled flag. I could give currentUserCall a variable number of extra parameters and spread them into withPathParameters, but that relies on how withPathParameters declares its arguments. A second private function, changePrivacyConfig, keeps the existing three-argument form and takes "1" or "0". The cost is that the provider is read in two functions instead of one. That seems acceptable, since enabling and disabling differ only in that flag and benefit from sharing their body anyway.

Reading the credentials once in the constructor would also make the two parts agree, but it would be wrong. The client could then keep using a user who signed out long ago, and the reason for injecting a Provider would be lost. Passing credentials in from outside is no better, because it would change the overridden signatures for every caller. The right lifetime for the value is one request, so the local variable lives inside the function that builds that request.

currentUserCall has to stop before anything is sent. The two getters continue with executeGet() and verify(), deactivateUser continues with executePost() and verify(), and setPrivacyAcknowledgment still has to add its optional parameters through postParam. For that reason the function returns the Call as it stands after url(). changePrivacyConfig has no such variation between its two users, so it goes all the way through executePost() and verify() itself.

I leave the local credentials variable without a declared type. The present code passes the provider's result straight to credentials() and also reads the uuid with a safe call, so it already allows for an absent user. Declaring the type as non-null would add a new failure at the assignment, and declaring it nullable might not fit the parameter of credentials(). With the inferred type, the value reaches credentials() just as it does today, and the elvis fallback to "" still applies.

The constructor keeps its three parameters in the same order, which matters because PrivacyConfigClient_Factory builds the client from mapper, credentialsProvider and authorizableHttpClient. LegacyApiModule's factory takes the finished client and is not affected either. The only difference that a collaborator can observe is that the provider is asked once per request instead of twice. A provider that does real work on each get() will probably be slightly cheaper to use, but that is a side effect and not the aim.

The comment at the top of the file says that each method builds a Call with the current credentials and then verifies the response. That is no longer accurate for a private function which only prepares the Call, so the wording should speak of sending requests and state that the credentials are read once for each of them. The comment on enablePrivacyConfig remains correct, since that method still sends "1" and its counterpart still sends "0".

A test should use a provider that returns "a1" on the first get() and "b2" afterwards, and run every public method against a client that captures the outgoing request. For each method it should check that the provider is asked exactly once and that the path contains "a1". It should also check that the attached credentials belong to "a1"; how Call writes them onto the request still has to be checked before that assertion can be written. A steady provider should confirm that enabling still sends "1", that disabling still sends "0", and that both are POST requests.

@@ -1,8 +1,9 @@
 /*
  * Handles the current user's privacy endpoints: turning the privacy configuration on or off,
  * reading it, reading and setting privacy acknowledgments, and deactivating the account. Each
- * method builds a Call on the authorizable client with JSON accept and the current credentials,
- * and fills a path template below with the user's uuid. It then runs verify() on the response.
+ * API method sends a Call on the authorizable client with JSON accept and the current credentials.
+ * The credentials are read once per request, and their uuid fills a path template below. The
+ * method then runs verify() on the response.
  * Only the two getters parse a body, through Jackson.
  */
 package com.tortevo.mobile.privacy.locked.client
@@ -42,25 +43,39 @@
      * "0". Neither adds body parameters.
      */
     override fun enablePrivacyConfig() {
+        changePrivacyConfig("1")
+    }
+
+    override fun disablePrivacyConfig() {
+        changePrivacyConfig("0")
+    }
+
+    /**
+     * Posts the given enabled flag. Like currentUserCall, it reads the credentials only once.
+     */
+    private fun changePrivacyConfig(enabled: String) {
+        val credentials = credentialsProvider.get()
         Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
+            .credentials(credentials)
             .url(TortevoUrl.withPathParameters(
-                CHANGE_CONFIG_PATH, credentialsProvider.get()?.uuid ?: "", "1"
+                CHANGE_CONFIG_PATH, credentials?.uuid ?: "", enabled
             ))
             .executePost()
             .verify()
     }
 
-    override fun disablePrivacyConfig() {
-        Call(authorizableHttpClient)
+    /**
+     * Prepares a call for a path template that takes only the uuid, without sending it. The
+     * provider may return another user on its next get(), so the credentials are read once and
+     * used for both the call and the path.
+     */
+    private fun currentUserCall(pathTemplate: String): Call {
+        val credentials = credentialsProvider.get()
+        return Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(
-                CHANGE_CONFIG_PATH, credentialsProvider.get()?.uuid ?: "", "0"
-            ))
-            .executePost()
-            .verify()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(pathTemplate, credentials?.uuid ?: ""))
     }
 
     /**
@@ -68,12 +83,7 @@
      * GET instead of POST.
      */
     override fun getPrivacyAcknowledgment(): PrivacyAcknowledgment {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(
-                PATH_PRIVACY_ACKNOWLEDGEMENT, credentialsProvider.get()?.uuid ?: ""
-            ))
+        val response = currentUserCall(PATH_PRIVACY_ACKNOWLEDGEMENT)
             .executeGet()
             .verify()
 
@@ -87,12 +97,7 @@
      * Parses the response's JSON array into a list with one PrivacyFeatureConfig per element.
      */
     override fun getPrivacyConfig(): List<PrivacyFeatureConfig> {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(
-                PATH_PRIVACY_CONFIG, credentialsProvider.get()?.uuid ?: ""
-            ))
+        val response = currentUserCall(PATH_PRIVACY_CONFIG)
             .executeGet()
             .verify()
 
@@ -106,12 +111,7 @@
      * Posts to the deactivate path with only the uuid in the path, and reads no response body.
      */
     override fun deactivateUser() {
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(
-                DEACTIVATE_PATH, credentialsProvider.get()?.uuid ?: ""
-            ))
+        currentUserCall(DEACTIVATE_PATH)
             .executePost()
             .verify()
     }
@@ -121,12 +121,7 @@
      * them. If both are null, the POST goes out with no parameters.
      */
     override fun setPrivacyAcknowledgment(tacAccepted: Boolean?, privacyPolicyAccepted: Boolean?) {
-        val call = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(
-                PATH_PRIVACY_ACKNOWLEDGEMENT, credentialsProvider.get()?.uuid ?: ""
-            ))
+        val call = currentUserCall(PATH_PRIVACY_ACKNOWLEDGEMENT)
 
         tacAccepted?.let { call.postParam("tacAccepted", it) }
         privacyPolicyAccepted?.let { call.postParam("privacyPolicyAccepted", it) }
